When the flight session workflow test fails, its output rarely says what went wrong. The checks on the lists offered and on the session read back print only an expected and an actual value, a second risk assessment on offer surfaces as a generic collection error, and a session that was never started or cannot be read back ends in a bare null pointer exception. Each of these failures should say in plain words which part of the pilot's session it concerns, so that a red build can be understood from its report. Everything checked today must still be checked.

This single test walks through a whole flight session: starting it, picking and running a checklist and a risk assessment, ending it and reading it back. Because so many stages share one method, the name of the failing test says almost nothing about the cause. The text of the failure has to carry that information, and at present it does not.

The equality checks all use the two-argument `assertEquals`, so their output is only a pair of values. If the risk score comes back as 7, the report reads `expected:<10> but was:<7>`, and a reader has to open the source to learn that 10 is a risk score. With a message in front, the same failure reads `Risk score for the answers given expected:<10> but was:<7>`. The expected values themselves do not move; only the wording around them changes.

The check on the workflow run is the least readable one. It packs the section and the completion flag into two lists and compares those, so an unfinished run gives something like `expected:<[PRE_FLIGHT, true]> but was:<[PRE_FLIGHT, false]>`. I prefer to split it into two checks, each with its own message, because one message over a pair would still leave the reader to work out which half differs. The cost is that a wrong section now stops the test before the completion flag is looked at. That is acceptable, since the flag of a run in the wrong section tells little.

Two failures never reach an assertion at all. The uuid of the new session and the session read back are both unwrapped with `!!`, so a null in either place gives a null pointer exception without any text of ours. `checkNotNull` from the standard library takes a lazy message and returns the non-null value, so the lines that follow can use `uuid` and `session` exactly as before. For a null uuid the test then stops with `The backend did not start a flight session`. The exception type becomes `IllegalStateException`, which makes no difference here because the test fails either way.

The calls to `single()` have a similar weakness. The wait for risk assessments is satisfied as soon as the list is not empty, so if a retired assessment slipped in beside the active one, `single()` would throw `List has more than one element.` That exact case is what the comment above the test promises to cover, with retired ones left out. Checking the size first turns two offered assessments into `Risk assessments offered to the pilot, retired ones left out expected:<1> but was:<2>`. The same applies to `workflow_executions`, where I check for one run before taking it.

I keep `single()` after both size checks instead of switching to `first()` or an index. It is redundant once the size is known to be 1, but it states the intent and leaves the original strictness in place should somebody later drop the size check. I also keep `assertEquals` with `true` for the completion flag instead of moving to `assertTrue`, because it needs no further import and still compiles if `isComplete` happens to be nullable.

Some unwraps stay as they are: `workflow_executions!!`, `run.steps!!` and the ones on individual items. Giving each of those its own message would bury the checks under plumbing, and they are only reached once the session has been read back and its status has been found to be `COMPLETE`. The wait for three posted events also stays untouched. Its wording on a timeout belongs to the `await` helper, and whether that text is good enough still has to be checked there.

One detail of the language matters in the last group. `answered.risk_score` compiles because the cast to `ExistingRiskAssessmentStep` inside the preceding check smart-casts `answered` for what follows. Spreading that check over several lines keeps the cast as an argument that is always evaluated before the score is read, so the order of those two checks has to stay as it is. The longer checks go one argument per line, so that message, expected value and actual value are easy to tell apart.

No new test is needed, since the stages and the expected values are the same ones: two checklist titles, three ticked items, two answers and a score of 10. What is worth confirming is the wording itself, by temporarily changing an expected value in each group and reading the report. I also extend the comment above the test by a sentence, so that whoever adds a check later knows that it should name the part of the session it looks at.

@@ -44,26 +44,37 @@
 
     // Job: a session is started with the role's workflow, a checklist and a risk assessment are picked from the
     // lists (retired ones left out) and run, the session is ended, and the stand-in's session shows all of it.
+    // Each check names the part of the session it looks at, so that a failure can be understood from its text.
     @Test
     fun sessionRunsAChecklistAndARiskAssessmentAndEnds() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
         val sessions = entry.flightSessionRepository()
-        val uuid = runBlocking {
-            sessions.createFlightSession(CreateFlightSessionBody(latitude = 42.28, longitude = -83.74, user_id = null, mission_uuid = null, workflow_id = 1))
-        }!!
+        val uuid = checkNotNull(
+            runBlocking {
+                sessions.createFlightSession(
+                    CreateFlightSessionBody(latitude = 42.28, longitude = -83.74, user_id = null, mission_uuid = null, workflow_id = 1)
+                )
+            }
+        ) { "The backend did not start a flight session" }
         sessions.updateFlightSession(CurrentFlightSession(uuid, null))
         val workflow = FlightWorkflowContainerViewModel(app, sessions, entry.droneConnectionMonitor(), entry.evtalixButtonService())
 
         workflow.refreshChecklistChoices()
         val checklists = Presented(workflow.checklists.value!!).use { it.awaitItems { lists -> lists.size == 2 } }
-        assertEquals(listOf("Post-flight checklist", "Pre-flight checklist"), checklists.map { it.title }.sorted())
+        assertEquals(
+            "Checklists offered to the pilot, retired ones left out",
+            listOf("Post-flight checklist", "Pre-flight checklist"),
+            checklists.map { it.title }.sorted()
+        )
         val checklist = checklists.single { it.title == "Pre-flight checklist" }
         workflow.setCurrentChecklist(checklist)
         checklist.children.forEach { workflow.toggleChecklistSelection(checklist.id, it.id, workflowId = 11, isChoice = true) }
         workflow.sendChecklistEvent(11, workflow.currentChecklist.value!!)
 
         workflow.refreshRiskAssessmentChoices()
-        val assessment = Presented(workflow.assessments.value!!).use { it.awaitItems { lists -> lists.isNotEmpty() } }.single()
+        val assessments = Presented(workflow.assessments.value!!).use { it.awaitItems { lists -> lists.isNotEmpty() } }
+        assertEquals("Risk assessments offered to the pilot, retired ones left out", 1, assessments.size)
+        val assessment = assessments.single()
         workflow.setCurrentRiskAssessment(assessment)
         assessment.children.forEach { workflow.selectAnswer(assessment.id, it.id, it.answers.last().id, workflowId = 12, isChoice = true) }
         workflow.sendRiskAssessmentEvent(12, workflow.currentRiskAssessment.value!!)
@@ -73,13 +84,26 @@
         runBlocking { review.completeSession(uuid) }
         await({ backend.requests.count { it.startsWith("POST /v1/account/1/flight-session-events") } }) { it == 3 }
 
-        val session = runBlocking { entry.fsSetupManagerFactory().getManager().getExistingFlightSession(uuid) }!!
-        assertEquals(GetFlightSessionStatus.COMPLETE, session.status)
-        val run = session.workflow_executions!!.single()!!
-        assertEquals(listOf(WorkflowStepSectionType.PRE_FLIGHT, true), listOf(run.section, run.isComplete))
+        val session = checkNotNull(
+            runBlocking { entry.fsSetupManagerFactory().getManager().getExistingFlightSession(uuid) }
+        ) { "The ended flight session could not be read back" }
+        assertEquals("Status of the ended session", GetFlightSessionStatus.COMPLETE, session.status)
+        val executions = session.workflow_executions!!
+        assertEquals("Number of workflow runs in the session", 1, executions.size)
+        val run = executions.single()!!
+        assertEquals("Section of the workflow run", WorkflowStepSectionType.PRE_FLIGHT, run.section)
+        assertEquals("Whether the workflow run is complete", true, run.isComplete)
         val (ticked, answered) = run.steps!!
-        assertEquals(List(3) { true }, (ticked as ExistingChecklistStep).items!!.map { it!!.is_completed })
-        assertEquals(listOf("r1-wind-strong", "r1-people-some"), (answered as ExistingRiskAssessmentStep).items!!.map { it!!.answer_given })
-        assertEquals(10, answered.risk_score)
+        assertEquals(
+            "Whether each checklist item is ticked",
+            List(3) { true },
+            (ticked as ExistingChecklistStep).items!!.map { it!!.is_completed }
+        )
+        assertEquals(
+            "Answers given in the risk assessment",
+            listOf("r1-wind-strong", "r1-people-some"),
+            (answered as ExistingRiskAssessmentStep).items!!.map { it!!.answer_given }
+        )
+        assertEquals("Risk score for the answers given", 10, answered.risk_score)
     }
 }
